The expense record screen loads its list once and only updates again when the user pulls to refresh. If they leave it, for example to pay with the card, and come back, stale records stay on screen with no hint that they are out of date. The list should refresh itself on return, unless it was refreshed only moments ago.

Today the list is fetched in loadData, which simply delegates to onRefreshRequested. After that, onRefreshRequested only runs again when the SwipeRefreshLayout is pulled, and the base load-more activity probably calls it then. Nothing reacts to the activity coming back to the foreground. Expense records are exactly the kind of data that changes while the user is elsewhere, such as after a purchase or on another wallet screen. So a user who returns sees whatever page was loaded the first time and has to know to pull down.

The natural hook is the platform's onRestart. It runs only when the activity comes back after being stopped, not on the first start and not when a dialog merely pauses it. That means the initial loadData path is untouched and we avoid a double fetch at launch. onResume would also fire right after the first start, so it would duplicate the initial request. I reuse onRefreshRequested rather than calling the service directly. That keeps the pairing of getPageIndex(true) with createRefreshCallback in one place, and the base class stays in charge of how the refreshed page replaces the list. Load-more is not involved.

Refreshing on every return would be wasteful when someone flips away for a second. So I record the time of the last refresh request inside onRefreshRequested and only refresh on restart once at least AUTO_REFRESH_INTERVAL_MS, 30000 ms, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the system clock cannot suppress or force refreshes. That needs the android.os.SystemClock import. Stamping the time inside onRefreshRequested means loadData, manual pull-to-refresh and the automatic refresh all reset the timer. A pull just before leaving therefore counts as fresh.

Here is an example. The first load requests at elapsed time 100000 ms. If the user comes back at 115000 ms, today nothing happens, and with the new lines the difference is 15000, below 30000, so still nothing happens. If they come back at 160000 ms, today nothing happens. With the new lines the difference is 60000, which is at least 30000, so one refresh request goes out and the timestamp moves to 160000. The stamp is set when the request is made, not when it succeeds. A failed refresh therefore still holds off the next automatic one for the interval, while a manual pull remains available. I do not force the spinner on for the automatic refresh, because the refresh callback probably owns the refreshing state and I do not want a spinner that never clears. The list just updates in place.

A test should pin down three things. Stopping and restarting the activity shortly after the first load issues no second request. Restarting after the interval issues exactly one request with the refresh page index. Launching through companion.start or by clicking tvCardRecord still performs a single initial load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,15 @@
     private HashMap viewCache;
     private ReCordItemAdapter reCordItemAdapter;
     private final ECardService mRepository = new ECardService();
+    /**
+     * Shortest time after the last refresh request before returning to the screen refreshes the
+     * records again; quick trips away and back keep the list as it is.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, 0 until the first load.
+     */
+    private long lastRefreshAt;
 
     private final void initTitle() {
         getHeadBar().setTitle("消费记录");
@@ -69,7 +79,18 @@
     public void onRefreshRequested() {
         // getPageIndex(true) pairs with createRefreshCallback; load-more passes false with its own
         // callback, and the base class decides the actual index and how each page is applied.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         this.mRepository.getExpenseRecords(getPageIndex(true), getPageSize(), createRefreshCallback());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front (for example after paying
+        // with the card), so refresh once the last request is old enough.
+        if (SystemClock.elapsedRealtime() - this.lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+            onRefreshRequested();
+        }
     }
 
     @Override
